The my-data test repeats the same four steps for each text field changed through a dialog: open it, find the input, type, confirm. Each further field means copying the block and renaming the dialog variable. Each field change should read as one step.

In the my-data test, the name and the age are each changed by the same sequence. It clicks the field's frame and fetches the latest AlertDialog from the shadow. It casts the view with the field's id to EditText and sets the text, then clicks the positive button. The only things that differ are the frame id, the EditText id and the value. The local `dialog` is reassigned between the two uses. A third field would mean copying four more lines and reusing that variable, which is easy to get wrong, for example by reading an old dialog.

The file already gathers dialog steps into a private static helper. `pick` clicks a frame until its choice dialog shows and then picks an item. A matching helper that takes the screen, the frame id, the EditText id and the value fits that style. I keep the gender step as it is. It uses a list dialog and `clickOnItem`, not an EditText, so folding it in would need a second mode in the helper for one call. I also leave the toast count and the reload checks as they are, because the helper only replaces the typing-and-confirming part.

The helper must keep the exact order: click first, then take the latest dialog. That way each call works on the dialog its own click opened, as the inline code does now. `AlertDialog`, `EditText` and `DialogInterface` stay imported because the helper still uses them. The comment about each field opening an AlertDialog stays true and now describes what the helper does.

With the frame `R.id.fl_name`, the field `R.id.edtName` and the value "Lucía", the test today clicks, sets "Lucía" in that dialog's EditText and confirms. The helper call does the same steps in the same order. The reload still has to show "Lucía" and "33", and all three toasts must still appear, so the test checks exactly what it checked before.

@@ -69,6 +69,14 @@
         });
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the frame, types the value into the dialog's EditText and confirms with the positive button. */
+    private static void answer(Activity screen, int frame, int field, String value) {
+        click(screen, frame);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(field)).setText(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static File picture(String name) throws Exception {
@@ -177,14 +185,8 @@
 
         // Each field opens an AlertDialog; the new value goes into its EditText and the positive
         // button confirms it.
-        click(data, R.id.fl_name);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edtName)).setText("Lucía");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(data, R.id.fl_age);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edtAge)).setText("33");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(data, R.id.fl_name, R.id.edtName, "Lucía");
+        answer(data, R.id.fl_age, R.id.edtAge, "33");
         click(data, R.id.fl_genre);
         // Gender comes from a list dialog, and its item 0 shows as Hombre.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
